The Keyframe tests check one keyframe at a time. They never check what animations actually depend on: when keyframes sit back to back on a composition's timeline, every progress from 0 up to (but not including) 1 belongs to exactly one of them, including the shared boundaries. Frames that fall before the composition's start or after its end are also untested. So are caching of an open end and single-value float keyframes. I want coverage for these cases, so a regression in the boundary arithmetic or in the half-open rule shows up here rather than as a skipped or doubled keyframe at playback.

The existing cases build a composition spanning frames 10 to 70 and check a few keyframes against it. The first case looks at frames 30 to 45 and at an open keyframe starting at 40. The caching test mutates endValue after the first read. The constant case uses the single-value constructor with an Integer. Each keyframe is examined alone, and the half-open rule is checked only at that keyframe's own edges: start inside, end outside.

What matters in practice is how keyframes compose. A property animation holds a list of keyframes and picks the current one by asking which range contains the current progress. That only works if two things hold. The end progress of one keyframe must equal the start progress of the next. The half-open rule must then hand each shared boundary to exactly one of them. Nothing in the file pins that down. If getEndProgress drifted even one float step from the next keyframe's start, or if containsProgress included its end, a boundary value would land in zero or two keyframes, and the current tests would still pass.

I want a test with four adjacent keyframes, and the frame choice needs care. The file's own comments give the formula: start progress is (startFrame - 10) / 60, and end progress adds (endFrame - startFrame) / 60. With the existing 30 to 45 example, the start is 1/3. As a float that is 0.33333334, and adding 0.25 need not give exactly the float nearest 35/60. An equality check between one end and the next start could fail on a rounding step that says nothing about the code. So I pick frames 10, 25, 40 and 55. They map to 0, 0.25, 0.5 and 0.75, and every difference is 15/60 = 0.25. All of these are exact in binary floating point, so I can assert equality with a delta of 0. The last keyframe gets a null end frame, which the existing comments say runs to end progress 1.

For the partition check I sample progress at step / 20f for steps 0 through 19. That covers 0, 0.25, 0.5 and 0.75 exactly, plus points inside each range. For each sample I assert that exactly one keyframe claims it. A small private helper counts how many of a varargs list of Keyframe<?> contain a given progress. I use the wildcard because the assertion does not care about value types, and Keyframe<?> is reifiable, so the varargs array raises no generic-array warnings. I also assert directly that 0.25 belongs to the second keyframe and not the first. That states the tie-break explicitly rather than leaving it implied by the count. Finally, 1 and -0.01 must belong to none of the four.

I make the third keyframe a hold with a null interpolator, as the open keyframe in the first test already does. This shows that being a hold does not change the progress range. A test that only uses linear keyframes would not show that.

Next, frames outside the composition. Nothing in the file shows what happens when a keyframe starts before frame 10 or runs past 70. By the formula, frames 0 to 10 give a start of (0 - 10) / 60 = -1/6 and an end of -1/6 + 10/60, which is 0. A progress of -0.1 is inside that range, and 0.01 is not. Frames 70 to 85 give a start of (70 - 10) / 60 = 1 and an end of 1 + 15/60 = 1.25. Here the half-open rule has a consequence worth writing down. The open keyframe from 40 excludes 1, because its range ends there. A keyframe that starts at 70 includes 1, because its range starts there. I assert both sides: containsProgress(1f) is true, and 0.99 is false. I keep a 1e-6 delta for the -1/6 value, as the file already does for 1/3.

On caching, the first test proves that end progress is cached by changing endFrame from 45 to 70 after the first read. It never does the same for an open end, where end progress comes straight from the null check rather than from arithmetic. I add a check that reads getEndProgress on the open keyframe, sets endFrame to 55, and expects 1 again. The toString assertion prints endFrame=null, so this mutation must come after it, or it would change that expected string. That is why I place it directly after the toString call and before the method closes. The file header already says derived progress is cached on first read, so this extends a documented behaviour to a case not yet covered.

The constant case uses only an Integer and the int getters, although the file's caching test shows the float getters exist too. I extend it with a Float built from 2.5f and assert progress 0 to 1 and 2.5 from both getStartFloatValue and getEndFloatValue. That covers the single-value constructor on the other numeric path without inventing any new API.

Everything I call already appears in the file: the composition constructor, containsProgress, the progress getters, isHold, the float getters, and the mutable endFrame field. I do not touch startFrame or startValue, because the file never assigns them and they may well be final. No check is loosened. The existing assertions stay as they are, and the toString expectation keeps its exact text.

Last, the header comment lists what the class checks. Once these tests exist it would be incomplete, so I add a sentence saying that adjacent keyframes share boundaries and split 0 to 1 without gaps or overlap, and that frames outside the composition map outside that range. The note about the composition() helper leaving collections empty is still true and stays.

@@ -1,7 +1,9 @@
 /*
  * Checks how a Keyframe turns its frame range into progress values against a composition spanning
  * frames 10 to 70. It also checks that derived progress and numeric values are cached on first
- * read, and how hold and single-value keyframes behave. The composition() helper sets only bounds,
+ * read, and how hold and single-value keyframes behave. Adjacent keyframes must share their
+ * boundaries and split progress 0 (inclusive) to 1 (exclusive) with no gap or overlap, and frames
+ * outside the composition map outside that range. The composition() helper sets only bounds,
  * frame range and frame rate, leaving every collection empty.
  */
 package com.airbnb.lottie.g;
@@ -34,6 +36,17 @@
         return composition;
     }
 
+    // Counts how many of the given keyframes claim the progress.
+    private static int containing(float progress, Keyframe<?>... keyframes) {
+        int count = 0;
+        for (Keyframe<?> kf : keyframes) {
+            if (kf.containsProgress(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void progressFromComposition() {
         LottieComposition composition = composition();
@@ -64,6 +77,39 @@
         assertTrue(open.isHold());
         assertEquals("Keyframe{startValue=1.0, endValue=2.0, startFrame=40.0, endFrame=null, interpolator=null}",
                 open.toString());
+        // The open end is cached as well: giving it an end frame later leaves end progress at 1.
+        open.endFrame = 55f;
+        assertEquals(1f, open.getEndProgress(), 0f);
+    }
+
+    @Test
+    public void adjacentKeyframesPartitionTimeline() {
+        LottieComposition composition = composition();
+        // Frames 10, 25, 40 and 55 fall at progress 0, 0.25, 0.5 and 0.75, all exact in float, so
+        // each end progress equals the next start progress with no rounding gap.
+        Keyframe<Float> a = new Keyframe<>(composition, 0f, 1f, new LinearInterpolator(), 10f, 25f);
+        Keyframe<Float> b = new Keyframe<>(composition, 1f, 2f, new LinearInterpolator(), 25f, 40f);
+        Keyframe<Float> c = new Keyframe<>(composition, 2f, 3f, null, 40f, 55f);
+        Keyframe<Float> d = new Keyframe<>(composition, 3f, 4f, new LinearInterpolator(), 55f, null);
+        assertEquals(0f, a.getStartProgress(), 0f);
+        assertEquals(a.getEndProgress(), b.getStartProgress(), 0f);
+        assertEquals(b.getEndProgress(), c.getStartProgress(), 0f);
+        assertEquals(c.getEndProgress(), d.getStartProgress(), 0f);
+        assertEquals(1f, d.getEndProgress(), 0f);
+        // Being a hold does not change the range a keyframe covers.
+        assertTrue(c.isHold());
+        // Because each range is half open, every sampled progress from 0 up to 1 lands in exactly
+        // one keyframe, including the shared boundaries 0.25, 0.5 and 0.75.
+        for (int step = 0; step < 20; step++) {
+            float progress = step / 20f;
+            assertEquals("progress " + progress, 1, containing(progress, a, b, c, d));
+        }
+        // A shared boundary belongs to the keyframe that starts there.
+        assertTrue(b.containsProgress(0.25f));
+        assertFalse(a.containsProgress(0.25f));
+        // Progress 1 and anything below 0 belong to none of them.
+        assertEquals(0, containing(1f, a, b, c, d));
+        assertEquals(0, containing(-0.01f, a, b, c, d));
     }
 
     @Test
@@ -84,6 +130,26 @@
     }
 
     @Test
+    public void framesOutsideCompositionMapOutsideUnitRange() {
+        LottieComposition composition = composition();
+        // Frames 0 to 10 lie before the composition's start: (0-10)/60 = -1/6, and the end adds
+        // (10-0)/60 to reach 0.
+        Keyframe<Float> before = new Keyframe<>(composition, 1f, 2f, new LinearInterpolator(), 0f, 10f);
+        assertEquals(-1f / 6, before.getStartProgress(), 1e-6f);
+        assertEquals(0f, before.getEndProgress(), 1e-6f);
+        assertTrue(before.containsProgress(-0.1f));
+        assertFalse(before.containsProgress(0.01f));
+
+        // Frames 70 to 85 start at the composition's end: (70-10)/60 = 1, and 15 more frames add 0.25.
+        Keyframe<Float> after = new Keyframe<>(composition, 1f, 2f, new LinearInterpolator(), 70f, 85f);
+        assertEquals(1f, after.getStartProgress(), 1e-6f);
+        assertEquals(1.25f, after.getEndProgress(), 1e-6f);
+        // Unlike a keyframe with an open end, this one claims progress 1 as its start.
+        assertTrue(after.containsProgress(1f));
+        assertFalse(after.containsProgress(0.99f));
+    }
+
+    @Test
     public void constantKeyframeSpansZeroToOne() {
         // Built from one value alone, so the range is fixed at 0 to 1, it counts as a hold, and
         // both ends return that value.
@@ -98,5 +164,12 @@
         assertTrue(kf.isHold());
         assertEquals(5, kf.getStartIntValue());
         assertEquals(5, kf.getEndIntValue());
+
+        // A float constant behaves the same through the float getters.
+        Keyframe<Float> f = new Keyframe<>(2.5f);
+        assertEquals(0f, f.getStartProgress(), 0f);
+        assertEquals(1f, f.getEndProgress(), 0f);
+        assertEquals(2.5f, f.getStartFloatValue(), 0f);
+        assertEquals(2.5f, f.getEndFloatValue(), 0f);
     }
 }
